The IOManager tests check each behaviour only on its own. Successes are checked in one queue and failures in another. Nothing shows that a failing task in the middle of the queue leaves the tasks behind it undelayed and in order. The failure and image cases never check that delivery happens on the main looper. The failure case never checks which failure arrived in which position. A plain, non-image GET is not covered at all. Please extend the tests so that a regression in any of these is caught.

The test class drives the IOManager singleton with Task objects aimed at StandInServer routes. A Recorder handler captures the type and task of each delivery, and whether any of them arrived off the main looper.

The first test queues three echo posts. It asserts that all of them arrive on the main looper, typed IEvent.IO, in queue order, with their bodies. The second test queues three failures: a path with no route, an https URL and a null URL. It asserts only that each is typed IEvent.OP_NONE, marked failed and carries no data. The third test fetches a PNG with GET and checks the element identity and the decoded width.

The main gap is what happens when successes and failures share one queue. The success test proves ordering only among successes. The failure test proves that failures are delivered, but only when nothing else is queued. If IOManager handled a failed task by dropping out of its loop, a later task would never be delivered. If it reported failures through a different path from replies, a failure could overtake a reply queued before it. Neither test would notice either fault.

A smaller gap is in what the other two tests leave unchecked. The failure test loops over the recorded types but never says which failure is which. If the https task were reported before the missing-route task, the test would still pass. It also never reads recorder.offMain, although the header comment promises delivery on the main looper for every reply. The image test checks the element and the width. It does not check offMain, isFailed, or that the delivery is typed IEvent.IO. A Bitmap delivered with the OP_NONE type would pass today.

The plain GET path is also untested. The only GET in the class is the image request, so nothing shows that a GET whose body is not an image arrives as its raw bytes. The echo test always posts a body, so the GET branch and the bitmap branch are only ever tested together.

Checking parameters in order comes up in several places, so I give Recorder a small parameters() method. It returns the getParameter() of each recorded task in delivery order. That lets one assertEquals against Arrays.asList(...) pin down the whole order, and the failure message shows the full sequence. That reads better than the index-by-index comparison the first test uses. I keep the first test unchanged because it already checks order that way. Arrays needs a new import next to ArrayList and List.

For the mixed queue I reuse the echo route and the missing path, and put a null URL among them. The five tasks are echo, missing, echo, null, echo, with parameters "task0" to "task4". Each carries the post data "v=" plus its index. The URLs live in an array so that the assertion loop can tell the expected outcome from the same value used to build the task. A URL that is non-null and ends with "/test/echo" must come back as IEvent.IO and not failed. Its body must be exactly what the first test's comment describes, with the index as the value. Every other task must come back as OP_NONE, failed and without data.

Here is an example. Under the current tests, an IOManager that stops delivering after "task1" fails nowhere, because no test queues anything after a failure. Under the new test, StandIn.await("five deliveries") never sees five tasks, so the test fails. Now suppose failures are posted straight away while replies wait for the network. The recorded parameters could then read task1, task3, task0, task2, task4. The Arrays.asList comparison would reject that at once. In the correct order the bodies are {"state":0,"data":{"v":"0"}} for task0, with "2" and "4" for the other two echoes.

The post data on the failing tasks is harmless. The missing route and the null URL fail whether or not a body is attached. Keeping the same setPostData call for all five keeps the loop uniform. It also means that, apart from the URL, the failing tasks look like real posts.

For the plain GET I add a route at /test/plain that sets contentType to "text/plain" and returns the bytes of "plain body". This is the same lambda style the image route uses. I pass null as the element, as the echo tests do. That way the test does not depend on whether IOManager treats a non-null element as a hint to decode an image. The test asserts main-looper delivery, the IO type, the parameter, no failure, "GET" as the method the server saw, and that new String of the byte[] data equals "plain body". The route has no image extension and a text content type, so either way IOManager might choose to decode, this body should stay bytes.

In the failure test, the parameter assertion expects "missing", "https", "unset", which is the order the tasks are added. I also assert that offMain is false. In the image test I assert offMain false, the IO type and not failed, next to the width check. These only add to the existing checks. None of the current assertions changes.

The header comment gets one more sentence. It says that a failure in mid-queue neither stalls nor reorders what follows, and that a non-image GET comes back as its bytes. That way the comment describes every behaviour the class now pins down.

One assumption still has to be checked: that StandIn.start() leaves the route table in a state where re-registering /test/echo in a second test is fine. The first test already registers that route, and the image test registers its own, so registering per test is probably the intended pattern.

@@ -3,7 +3,8 @@
  * carries an element, a URL, an optional method and post data, a parameter flag and the
  * IEventHandler that receives it. Replies come back on the main looper in queue order, typed
  * IEvent.IO, with the body bytes in getData. Failures come back typed OP_NONE, marked failed and
- * without data. An image GET comes back decoded as a Bitmap.
+ * without data, and a failure in the middle of the queue neither stalls nor reorders the tasks
+ * behind it. An image GET comes back decoded as a Bitmap; any other GET comes back as its bytes.
  */
 package com.velvevo.sdkkit.statistic.io;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,15 @@
 			offMain |= Looper.myLooper() != Looper.getMainLooper();
 			types.add(type);
 			tasks.add(task);
+		}
+
+		/** The parameter of each delivered task, in delivery order. */
+		List<Object> parameters() {
+			List<Object> parameters = new ArrayList<Object>();
+			for (Task task : tasks) {
+				parameters.add(task.getParameter());
+			}
+			return parameters;
 		}
 	}
 
@@ -95,10 +106,43 @@
 		IOManager.getInstance().addTask(new Task(null, "https://127.0.0.1/", null, "https", recorder));
 		IOManager.getInstance().addTask(new Task(null, null, null, "unset", recorder));
 		StandIn.await("three failures", () -> recorder.tasks.size() == 3);
+		assertFalse(recorder.offMain);
+		// Failures keep queue order too, so each kind arrives where it was added.
+		assertEquals(Arrays.asList("missing", "https", "unset"), recorder.parameters());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(IEvent.OP_NONE, (int) recorder.types.get(i));
 			assertTrue(recorder.tasks.get(i).isFailed());
 			assertNull(recorder.tasks.get(i).getData());
+		}
+	}
+
+	@Test
+	public void aFailureDoesNotHoldUpOrReorderTheTasksBehindIt() {
+		StandInServer.route("/test/echo", request -> StandInServer.ok(StandInServer.json("v", request.param("v"))));
+		Recorder recorder = new Recorder();
+		// Echoes alternate with a missing route and a null URL, so every failure has a reply
+		// queued both before and after it.
+		String echo = StandInServer.BASE + "/test/echo";
+		String[] urls = { echo, StandInServer.BASE + "/test/missing", echo, null, echo };
+		for (int i = 0; i < urls.length; i++) {
+			Task task = new Task(null, urls[i], null, "task" + i, recorder);
+			task.setPostData(("v=" + i).getBytes());
+			IOManager.getInstance().addTask(task);
+		}
+		StandIn.await("five deliveries", () -> recorder.tasks.size() == 5);
+		assertFalse(recorder.offMain);
+		assertEquals(Arrays.asList("task0", "task1", "task2", "task3", "task4"), recorder.parameters());
+		for (int i = 0; i < urls.length; i++) {
+			Task task = recorder.tasks.get(i);
+			if (urls[i] != null && urls[i].endsWith("/test/echo")) {
+				assertEquals(IEvent.IO, (int) recorder.types.get(i));
+				assertFalse(task.isFailed());
+				assertEquals("{\"state\":0,\"data\":{\"v\":\"" + i + "\"}}", new String((byte[]) task.getData()));
+			} else {
+				assertEquals(IEvent.OP_NONE, (int) recorder.types.get(i));
+				assertTrue(task.isFailed());
+				assertNull(task.getData());
+			}
 		}
 	}
 
@@ -122,5 +166,27 @@
 		// equal one.
 		assertSame(url, task.getElement());
 		assertEquals(3, ((Bitmap) task.getData()).getWidth());
+		assertEquals(IEvent.IO, (int) recorder.types.get(0));
+		assertFalse(task.isFailed());
+		assertFalse(recorder.offMain);
+	}
+
+	@Test
+	public void aPlainGetArrivesAsItsBodyBytes() {
+		StandInServer.route("/test/plain", request -> {
+			request.contentType = "text/plain";
+			return "plain body".getBytes();
+		});
+		Recorder recorder = new Recorder();
+		IOManager.getInstance().addTask(new Task(null, StandInServer.BASE + "/test/plain", "GET", "plain", recorder));
+		StandIn.await("the plain body", () -> recorder.tasks.size() == 1);
+		Task task = recorder.tasks.get(0);
+		assertFalse(recorder.offMain);
+		assertEquals(IEvent.IO, (int) recorder.types.get(0));
+		assertEquals("GET", StandInServer.last("/test/plain").method);
+		assertEquals("plain", task.getParameter());
+		assertFalse(task.isFailed());
+		// A body that is not an image is handed over as it came, not decoded.
+		assertEquals("plain body", new String((byte[]) task.getData()));
 	}
 }
